The test base's waiting helpers give up at once when the view they wait on is not there yet, instead of waiting for it. A text read inside a wait fails its not-null check immediately, with no message. A list that is not found makes the row wait stop on a null pointer, and counting a missing list crashes. A popup that shows a moment after the click is reported as missing. Screens that add their views once the server answers should be waited for like any other condition. When a wait does time out, the failure should say what it last found.

Every helper in this base leans on `waitUntil`. It asks the condition, and if the condition is false it asserts that the ten-second deadline has not passed. Then it idles the main looper for 50 ms of clock time and sleeps 20 ms of wall time. The loop itself is fine. The trouble is that it only copes with a condition that returns false. A condition that throws ends the wait on the spot, and some of the helpers build conditions that throw exactly while the screen is still incomplete.

The clearest case is `text`. It calls `findViewById`, runs `assertNotNull(view)` and casts to `TextView`. `waitText` puts `text(activity, id)` inside its `waitUntil` condition. So on a screen that only inflates the view after the server answers (a fragment, or a row added later), the first pass through the loop throws an `AssertionError` from `assertNotNull`. That error carries no message and escapes the loop at once. `waitText` catches it as if it were the timeout and calls `text` again for its `assertEquals`. That throws the same bare error, and the test reports a failed null check after zero milliseconds of waiting. Other tests do the same directly: one waits with `waitUntil(() -> "北京机构".equals(text(turnover, R.id.tvDetailOrgName)))` on a screen it has just opened. Any delay in that view appearing turns into an instant failure.

`item` has the same flaw in another form. It looks up the `RecyclerView` once, before waiting, and captures it in the lambda. If the list is not in the hierarchy yet, `rv` is null. The first call to `rv.findViewHolderForAdapterPosition(i)` throws a `NullPointerException` out of the wait. Even if that exception were tolerated, the captured `rv` would stay null forever, because it is never looked up again. After the wait, `item` also asks the list for the holder a second time instead of returning the one the condition approved. `count(Activity, int)` passes whatever `findViewById` gives straight to `count(RecyclerView)`, which calls `list.getAdapter()` and so throws on null. Yet that method's own comment already promises -1 for a list that is not ready. `popup` checks the latest popup window exactly once, with a bare `assertTrue`. A filter panel that opens after a short animation or after its options load fails the test at once.

The fix I want is at the root, in `waitUntil` itself. A condition that throws `AssertionError` or `NullPointerException` should count as "not yet" rather than as failure. When the deadline passes, the timeout should carry the last such throwable as its cause, so the report still says what went wrong. I pull the per-pass logic into a private `holds(condition, deadline)`. It returns true when the condition holds. It returns false when the condition is false or threw, and the deadline is still ahead. Once the deadline has passed, it throws an `AssertionError("timed out")` with the last failure set as its cause via `initCause`. The order matches the old loop: ask the condition first, then check the clock, then idle. The message "timed out" stays the same. A condition that simply stays false still fails the same way it does today. `waitText` and `waitToast` still catch the timeout, re-assert to get a readable comparison and rethrow.

I limit what `holds` swallows to those two types on purpose. `AssertionError` is what `text`, `assertNotNull` and friends throw while a view is absent. `NullPointerException` is what a condition written like `item`'s old one throws while a holder or view is missing. Anything else, such as a `ClassCastException` from asking `text` for a non-text view, is a real bug in the test. It should still surface at once. Catching `RuntimeException` wholesale would hide such mistakes for ten seconds each. Nothing is lost when these two types are caught: a condition that never settles still fails at the deadline, now with its last failure attached as the cause.

Making `waitUntil` tolerant is not enough for `waitText` to report well. I add a private `shown(activity, id)` that returns the view's text, or null while the screen has no such view. `waitText` waits on `expected.equals(shown(...))`, which never throws for a missing view. On timeout, its fallback `assertEquals(expected, text(activity, id))` still runs through `text`. `text` keeps its not-null assertion, now built on `shown`, and gains a message that names the activity's simple class name. So a view that never appears still fails, and the report says on which screen. Callers that use `text` outside a wait get the same string as before whenever the view exists.

For `item`, I look the list up inside the condition on every pass, through a small `dataRow(rv, i, id)`. It returns the holder's `itemView` when the list exists, the holder exists and the row holds the view `id`, and null otherwise. The wait stores the row it found in a one-element array, the same idiom `next` already uses for the started intent, and `item` returns that row. `row`, and the tests that click `item(...)`, get the same view they get today when the list is already present.

`count(Activity, int)` returns -1 when the list is not on the screen. That is the value its sibling already documents for "not ready". A caller waiting for a count of 2 keeps waiting instead of crashing. I extend the comment on `count(RecyclerView)` so the -1 case covers a missing list on a screen too. For a present list the result is unchanged. For a `BaseQuickAdapter`, it is still `getData().size()`, placeholder row excluded.

`popup` waits until the latest popup window exists and is showing, then returns its content view. Its comment becomes "once it shows". The check does not loosen: a popup that never shows still fails, at the deadline, now with an `AssertionError("timed out")`. A popup that is already showing is returned on the first pass with no wait at all. So a test that opens the filter and reads `popup()` at once behaves as it does now. The `assertTrue` import stays, harmlessly.

Two examples. First, a test calls `waitText(a, R.id.tvSteps, "第1步，共4步")` while the wizard has not yet inflated `tvSteps`. Today the first condition call throws from `assertNotNull`, and the test fails with a bare null-check error at once. With the new lines, `shown` returns null and `"第1步，共4步".equals(null)` is false. The loop idles 50 ms and tries again, and it returns as soon as the view shows that text. If it never does within 10 s, the test fails on `assertEquals` against the view's text. If the view never appeared at all, it fails with "no such view on" plus the activity's name.

Second, `item(a, list, 1, id)` where `findViewById(list)` is null on the first pass. Today that throws a `NullPointerException` in the first evaluation. With the new lines, `dataRow` returns null. The next pass looks the list up again and finds it once the screen adds it. When position 1 has a holder containing `id`, that holder's `itemView` is returned.

Edge cases are few. Nested waits, a condition that itself calls `item` or `popup`, now surface the inner timeout as a caught `AssertionError`. The outer wait keeps trying until its own deadline, which is longer but still ends in a failure with a cause. A condition that throws on every pass and would also have failed today now fails ten seconds later rather than at once. That is the price of waiting, and the cause keeps the report just as precise. A test pinning this down should open a screen whose view appears only after a delayed answer and `waitText` on it. It should also `count` a list id that is not on the current screen and expect -1, and check that a wait that never holds still ends in "timed out" with the last failure as its cause.

@@ -93,11 +93,14 @@
         server.load(new String(Files.readAllBytes(Paths.get("src/test/resources/data", name)), StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 10 s. A condition that
+     * fails an assertion or meets a null (the screen has not added the view yet) does not hold yet;
+     * if it never holds, the timeout carries the last such failure as its cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        while (!holds(condition, deadline)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -107,6 +110,20 @@
         }
     }
 
+    /** Whether the condition holds now; past the deadline, fails with what it last found instead. */
+    private static boolean holds(BooleanSupplier condition, long deadline) {
+        Throwable notYet = null;
+        try {
+            if (condition.getAsBoolean()) return true;
+        } catch (AssertionError | NullPointerException e) {
+            notYet = e;
+        }
+        if (System.currentTimeMillis() < deadline) return false;
+        AssertionError timedOut = new AssertionError("timed out");
+        if (notYet != null) timedOut.initCause(notYet);
+        throw timedOut;
+    }
+
     protected static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -169,11 +186,12 @@
         }
     }
 
-    /** The content of the latest popup window, which shows (the filter panels). */
+    /** The content of the latest popup window, once it shows (the filter panels). */
     protected static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        return popup.getContentView();
+        PopupWindow[] popup = new PopupWindow[1];
+        waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing());
+        return popup[0].getContentView();
     }
 
     /** Clicks the first view under root whose text is the given one. */
@@ -189,10 +207,10 @@
         return false;
     }
 
-    /** Waits until the view shows the text, as the screens fill their views from the server's answers. */
+    /** Waits until the view is there and shows the text, as the screens fill (or add) their views from the server's answers. */
     protected static void waitText(Activity activity, int id, String expected) {
         try {
-            waitUntil(() -> expected.equals(text(activity, id)));
+            waitUntil(() -> expected.equals(shown(activity, id)));
         } catch (AssertionError timedOut) {
             assertEquals(expected, text(activity, id));
             throw timedOut;
@@ -200,30 +218,46 @@
     }
 
     protected static String text(Activity activity, int id) {
+        String shown = shown(activity, id);
+        assertNotNull("no such view on " + activity.getClass().getSimpleName(), shown);
+        return shown;
+    }
+
+    /** The text the view shows, null while the screen has no such view. */
+    private static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        return ((TextView) view).getText().toString();
-    }
-
-    /** Row i of the list, once it shows a data row (one holding view id). */
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Row i of the list, once the list is there and shows a data row (one holding view id). */
     protected static View item(Activity activity, int list, int i, int id) {
-        RecyclerView rv = activity.findViewById(list);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null
-                && rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id) != null);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = dataRow(activity.findViewById(list), i, id)) != null);
+        return row[0];
+    }
+
+    /** Row i of the list if it is a data row (one holding view id), null while there is none. */
+    private static View dataRow(RecyclerView rv, int i, int id) {
+        if (rv == null) return null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder != null && holder.itemView.findViewById(id) != null ? holder.itemView : null;
     }
 
     protected static String row(Activity activity, int list, int i, int id) {
         return ((TextView) item(activity, list, i, id).findViewById(id)).getText().toString();
     }
 
-    /** The data rows of the list (an empty list's placeholder row is none), -1 before it has an adapter. */
+    /**
+     * The data rows of the list (an empty list's placeholder row is none), -1 before it has an adapter
+     * (or, on a screen, before the screen has the list).
+     */
     protected static int count(RecyclerView list) {
         if (list.getAdapter() instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     protected static int count(Activity activity, int list) {
-        return count((RecyclerView) activity.findViewById(list));
+        RecyclerView rv = activity.findViewById(list);
+        return rv == null ? -1 : count(rv);
     }
 }
